The filter box exposes its five filter value lists only through one getter per field, and the JSON key names they map to live solely inside the field annotations. Code that holds a filter key as a string, for instance one taken from server data, cannot get the matching list without a hand-written chain of comparisons that copies those literals. Those copies can drift from the annotations. The box should publish the five vod_extend_ keys once and return the string list for a given key, or null for an unknown key. The JSON mapping must stay exactly as it is.

Today the class maps six lists with fastjson. Five are string lists annotated with the keys vod_extend_area, vod_extend_class, vod_extend_lang, vod_extend_sort and vod_extend_year. The sixth is the TypeBean list under type_list. Each key exists only as a string literal inside its @JSONField annotation. The only way to read a list is its dedicated getter, such as getExtendAreaList or getExtendYearList. Each getter runs its own state-string loop and returns the stored reference.

That works when the caller knows at compile time which dimension it wants. The filter screen does this. It calls getExtendClassList, getExtendAreaList, getExtendYearList and getExtendLangList one after another, then getExtendSortList on its own. Code that starts from a key string has no support. A filter dimension named in a response, a saved selection or a tab definition all start that way. Such code has to compare the key against "vod_extend_area" and the rest and call the right getter, and it repeats in its own source the literals that already sit in the annotations. If an annotation changes, nothing forces the copy to change with it.

My plan has two parts. First, I publish the five string-list keys as public static final String constants on the class. I make each annotation name its constant instead of a literal. Annotation members accept compile-time constants, so @JSONField(name = KEY_EXTEND_AREA) compiles to the same value as before, and the mapped names do not change. Second, I add a getExtendList(String key) method. It compares the key against the five constants and returns the result of the matching getter. Any other key gives null.

I considered leaving the annotations as literals and only adding constants beside them. That would create the very drift the task is about, only inside the class instead of in callers. With the annotations pointing at the constants, the key fastjson reads and the key getExtendList accepts are the same constant and cannot disagree. I also considered a map from key to list. It would either have to be rebuilt on each call or kept in sync by every setter, and the setters' loops are not a place I want to touch. Plain equals checks on five constants are cheap and obvious.

The new method calls the existing getters rather than reading the fields directly. Each getter already defines what "the list" means: the stored reference, not a copy, and null when unset. Calling it keeps the lookup consistent with the per-field accessors. If a getter ever gains behaviour, the lookup picks it up too. So the returned list is the live reference, and edits through it show in the box, exactly as with the dedicated getters. The Javadoc says so.

Serialization needs care. fastjson treats public no-argument methods whose names start with get as properties. A new zero-argument getter would add a key to every serialized box. getExtendList takes a parameter, so fastjson's serializer does not treat it as a property, and its deserializer does not treat it as a setter because the name does not start with set. fastjson also skips static fields, so the constants add nothing to the JSON output. For Java serialization, static fields are not written with an instance, so the statement that the six List fields are what gets written stays true.

type_list does not get a constant or a branch. Its element type is TypeBean, so it cannot be returned as List<String>, and the method's purpose is to look up filter values by dimension. A key of "type_list" therefore falls through to null like any unknown key. I leave its annotation as a literal because no new code refers to it. The comparisons call equals on the constant, with the argument passed in, so a null key also yields null without a separate check. Matching is exact and case-sensitive, the same as fastjson's mapping here, so "VOD_EXTEND_AREA" returns null.

Two examples. Suppose setExtendYearList has stored a list holding "2023" and "2022". Today the only way to reach it is getExtendYearList, which returns that list. A caller holding the string "vod_extend_year" has no method to call. With the new lines, getExtendList("vod_extend_year") matches KEY_EXTEND_YEAR, calls getExtendYearList, and returns that same list object with "2023" and "2022". Second, on a fresh box where nothing has been set, getExtendList("vod_extend_lang") returns null, because getExtendLangList returns the unset field. getExtendList("type_list") also returns null, because no branch matches.

Some comments become inaccurate and need fixing. The file header says every getter and setter reaches its field from inside an endless loop and that the methods share nothing but the six fields. The new method is a getter of sorts with no loop, and it calls other methods rather than touching a field. I narrow the header to the per-field accessors and mention the constants and the key lookup. The comment on extendAreaList says editing the annotation changes the key. After the change, the annotation names a constant, so I reword it to cover the constant too. The other field comments still hold. For example, "the name in the annotation, not the field name, decides the mapping" is still true when that name comes from a constant.

The getters and setters themselves stay as they are: their loops, selectors and state strings. No caller needs to change. Every existing call on the filter screen compiles and returns what it does today. The new constants and method are purely additive.

A test should pin down the mapping and the lookup. Parsing a JSON object with all five vod_extend_ arrays and a type_list array should fill the same fields as before. Serializing the box back should produce exactly the six keys, with no extra property from the new method or the constants. For each of the five constants, getExtendList should return the same reference as the corresponding getter, which an identity assertion checks. On an empty box it should return null for each key, and it should return null for "type_list", for null and for a differently cased key.

The constants are public because callers need them to build keys without literals. Their names carry the vod_extend_ prefix in upper case so they read as the JSON keys they are. None of them has a value that is not already a literal in the class today.

@@ -1,10 +1,11 @@
 /*
  * Holds the lists that fastjson maps from a JSON object: five string lists under the vod_extend_
- * keys and a list of TypeBean under type_list. Every getter and setter reaches its field from
- * inside an endless loop that switches on a selector built from a local string's hashCode XORed
- * with fixed constants. In each pass a case either replaces the string and loops again, assigns
- * the field, or returns. The methods share nothing but the six fields, and any of them may be
- * called in any order.
+ * keys and a list of TypeBean under type_list. Every per-field getter and setter reaches its field
+ * from inside an endless loop that switches on a selector built from a local string's hashCode
+ * XORed with fixed constants. In each pass a case either replaces the string and loops again,
+ * assigns the field, or returns. Those methods share nothing but the six fields, and any of them
+ * may be called in any order. The five vod_extend_ keys are also public constants, and a lookup
+ * by key hands back the matching string list through its ordinary getter.
  */
 package com.ralsara.macmovie.box;
 
@@ -20,37 +21,64 @@
  */
 public class FilterTypeBox implements Serializable {
     /**
-     * The annotation ties this field to the JSON key vod_extend_area. Renaming the Java field
-     * leaves the key alone, but editing the annotation changes which key is read and written.
-     */
-    @JSONField(name = "vod_extend_area")
+     * JSON key of the area list. The annotation on extendAreaList names this constant, so the key
+     * used for mapping and the key accepted by getExtendList are always the same.
+     */
+    public static final String KEY_EXTEND_AREA = "vod_extend_area";
+
+    /**
+     * JSON key of the class list, shared by its annotation and by getExtendList.
+     */
+    public static final String KEY_EXTEND_CLASS = "vod_extend_class";
+
+    /**
+     * JSON key of the language list, shared by its annotation and by getExtendList.
+     */
+    public static final String KEY_EXTEND_LANG = "vod_extend_lang";
+
+    /**
+     * JSON key of the sort list, shared by its annotation and by getExtendList.
+     */
+    public static final String KEY_EXTEND_SORT = "vod_extend_sort";
+
+    /**
+     * JSON key of the year list, shared by its annotation and by getExtendList.
+     */
+    public static final String KEY_EXTEND_YEAR = "vod_extend_year";
+
+    /**
+     * The annotation ties this field to the JSON key vod_extend_area through KEY_EXTEND_AREA.
+     * Renaming the Java field leaves the key alone, but editing the annotation or that constant
+     * changes which key is read and written.
+     */
+    @JSONField(name = KEY_EXTEND_AREA)
     private List<String> extendAreaList;
 
     /**
      * Bound to the JSON key vod_extend_class. The name in the annotation, not the field name,
      * decides the mapping.
      */
-    @JSONField(name = "vod_extend_class")
+    @JSONField(name = KEY_EXTEND_CLASS)
     private List<String> extendClassList;
 
     /**
      * Bound to the JSON key vod_extend_lang. Like the other string lists, it keeps the raw entries
      * with no checks or defaults.
      */
-    @JSONField(name = "vod_extend_lang")
+    @JSONField(name = KEY_EXTEND_LANG)
     private List<String> extendLangList;
 
     /**
      * Bound to the JSON key vod_extend_sort. Element order follows the order of the JSON array.
      */
-    @JSONField(name = "vod_extend_sort")
+    @JSONField(name = KEY_EXTEND_SORT)
     private List<String> extendSortList;
 
     /**
      * Bound to the JSON key vod_extend_year. Entries are kept as strings and are never parsed as
      * numbers here.
      */
-    @JSONField(name = "vod_extend_year")
+    @JSONField(name = KEY_EXTEND_YEAR)
     private List<String> extendYearList;
 
     /**
@@ -370,4 +398,30 @@
             }
         }
     }
+
+    /**
+     * Returns the string list bound to the given JSON key, which must be one of the five
+     * vod_extend_ keys held in the KEY_EXTEND_ constants. The list comes from the matching getter,
+     * so it is the stored reference itself and is null when it was never set. Any other key,
+     * type_list and null included, yields null. Matching is exact and case-sensitive, as in the
+     * JSON mapping. Taking a parameter keeps this method out of fastjson's property handling.
+     */
+    public List<String> getExtendList(String key) {
+        if (KEY_EXTEND_AREA.equals(key)) {
+            return getExtendAreaList();
+        }
+        if (KEY_EXTEND_CLASS.equals(key)) {
+            return getExtendClassList();
+        }
+        if (KEY_EXTEND_LANG.equals(key)) {
+            return getExtendLangList();
+        }
+        if (KEY_EXTEND_SORT.equals(key)) {
+            return getExtendSortList();
+        }
+        if (KEY_EXTEND_YEAR.equals(key)) {
+            return getExtendYearList();
+        }
+        return null;
+    }
 }
